A login reply that arrives as a success but cannot be used is handled badly. With no patient entry, the token and user type are already saved when reading the entry throws. A missing UHID list breaks the login later on, and a single blank UHID is logged in with as if it were valid. A failure without message text gives the user nothing to read. In each case the patient should get a readable message and stay on the login screen, with nothing from the unusable reply saved.

The success path treats every reply that reaches it as complete. It hides the loader, stores ClientToken, sets entry user type to 1, and only then reads the first element of getData() for the profile picture and name. Nothing checks that the first element exists. If the server accepts the login but returns no patient entry, the exception comes after two preferences have been written, so the user gets a crash instead of an explanation and the app is left with half a login on disk.

Take a reply with token "abc" and an empty data list. Today "abc" is saved, the user type becomes 1, and get(0) then throws an IndexOutOfBoundsException. With the check in place, the same reply hides the loader, shows "No patient record was returned for this login. Please try again." and returns before the token is stored. A null data list or a null reply gets the same treatment, since from the patient's side these are all one situation: there is no record to log in with.

The UHID part has the same weakness further along. According to the class comment, the flow branches on the number of UHIDs in the first entry, and a single one is saved as selected_uhid and used directly. A missing list has no count to branch on, so it probably ends in a NullPointerException once the profile details are already saved. A single UHID that is null or only spaces is worse in a way, because it is accepted and a login is attempted with no usable number. I want both refused with a message of their own, so that support can tell them apart from a missing record.

I considered putting a guard at each point where a value is read, or catching the exception around the whole success path. Guards at each read would still run after some preferences are written, and a catch would hide unrelated bugs and leave the partial save in place. One check ahead of the first write decides whether the reply is usable at all, which is why it returns either a message or null and why it sits directly after hideLoader(). The loader is gone by then, so the dialog is not competing with it.

An empty UHID list must not be confused with a missing one. The class comment says that none goes straight to the role landing screen, so an empty list is a legitimate answer and has to pass the check. Null means that the server did not say, and opening the landing screen on that basis would be a guess. When several UHIDs come back I do not inspect each one, because the patient picks from them and the automatic login is the only case where a blank value is used without anyone seeing it.

The error path needs a smaller correction. It hands errorMessage to showErrorDialog as it is, so onError("") asks for a dialog with no text, and null is no better. A blank message now becomes "Login failed. Please try again.", while a message such as "Invalid password" is still passed through untouched. The hideLoader() call and the preference write that follow it keep their place, as neither affects what the user reads. LoginFragment constructs this callback with itself as the only argument, and that constructor keeps its signature.

Tests should pin down that an empty data list, a null UHID list and a single UHID of "  " each show their message and leave ClientToken at its earlier value. They should also confirm that a reply with an empty UHID list still gets past the check, and that a non-blank error message reaches the dialog unchanged. The class comment needs to describe the refusal too, since it currently says that every success saves the token.

@@ -3,7 +3,9 @@
  * saves the client token, sets entry user type to 1, and stores the profile picture URL and name
  * from the first data entry. It then branches on that entry's UHID count: several open UHID
  * selection, one is saved as selected_uhid and logged in with directly, and none goes straight to
- * the role landing screen. An error shows the message and hides the loader.
+ * the role landing screen. A success reply without a patient entry, without a UHID list, or with a
+ * single blank UHID is refused with a message before anything is saved. An error shows the message,
+ * or a general one if it is blank, and hides the loader.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -18,11 +20,38 @@
         this.loginFragment = fragment;
     }
 
+    // Returns the message to show when the reply cannot be used to log in, or null when it can.
+    // An empty UHID list is a valid reply; only a missing one is a problem.
+    private static String findReplyProblem(LoginPojo loginPojo) {
+        if (loginPojo == null || loginPojo.getData() == null || loginPojo.getData().isEmpty()) {
+            return "No patient record was returned for this login. Please try again.";
+        }
+        if (loginPojo.getData().get(0).getUHIDs() == null) {
+            return "The UHID list for this patient could not be read. Please try again.";
+        }
+        if (loginPojo.getData().get(0).getUHIDs().size() == 1
+                && isBlank(loginPojo.getData().get(0).getUHIDs().get(0).getuHID())) {
+            return "The UHID for this patient is blank. Please contact the clinic.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public void onSuccess(LoginPojo loginPojo) {
         if (LoginFragment.isActive) {
             loginFragment.activity.hideLoader();
+
+            // Checked before the first write so that a refused reply leaves no partial login behind.
+            String problem = findReplyProblem(loginPojo);
+            if (problem != null) {
+                loginFragment.showErrorDialog(problem);
+                return;
+            }
 
             PreferenceUtils.putString("ClientToken", loginPojo.getClientToken());
             PreferenceUtils.putInt(1, "entry user type");
@@ -52,7 +81,8 @@
     @Override
     public void onError(String errorMessage) {
         if (LoginFragment.isActive) {
-            loginFragment.showErrorDialog(errorMessage);
+            loginFragment.showErrorDialog(
+                    isBlank(errorMessage) ? "Login failed. Please try again." : errorMessage);
             loginFragment.activity.hideLoader();
             PreferenceUtils.putString("", "");
         }
